Response bodies are always decoded as UTF-8, whatever the server says. A reply sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters wherever it has accented letters, and callers have no way to fix this. Requests should decode a reply with the charset its Content-Type declares. They should keep UTF-8 when no charset is declared or the platform does not know the one named. Callers that talk to a server known to send another encoding without declaring it should be able to pick that fallback. Existing calls must behave as they do today.

Today `parseHttpResponse` takes the stream that fits the status code, either the input stream for 2xx or the error stream otherwise. It hands that stream to `read`, which collects the bytes and turns them into a string with `buffer.toString("UTF-8")`. The connection's Content-Type is never looked at. So the decoding is fixed at UTF-8 no matter what the reply says about itself. For JSON APIs that is usually right, but any endpoint that serves a legacy single-byte encoding gets mangled text back. This covers error pages, some third-party HTML, and older services. The mangled text ends up both in the returned body and in the body carried by an `HTTPException`.

Here is a concrete case. The bytes 0x63 0x61 0x66 0xE9 are "café" in ISO-8859-1. Sent with "text/plain; charset=ISO-8859-1", they currently come out as "caf" followed by U+FFFD, because 0xE9 is a UTF-8 lead byte with no continuation after it. Once the declared charset is honoured, the same reply yields "café". A reply marked "application/json" with no charset parameter gives the same string as before, because it still falls back to UTF-8.

The fix belongs in `parseHttpResponse`. It already has the connection, so `connection.getContentType()` is available there after `getResponseCode()` has connected. I'll add a small package-private static helper, `charsetOf(String contentType, Charset fallback)`. It splits the header on ";", looks for a parameter whose name is "charset" in any letter case, and strips optional surrounding quotes from the value. It then asks `Charset.forName` for the result. The media type segment such as "text/html" has no "=", so the loop skips it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the fallback. A null header also returns the fallback.

Reading the charset from the header is simpler than sniffing the body or reading an HTML meta tag. Sniffing would be guesswork and would reach far beyond what this class is for. The header is the place where HTTP says the encoding, and a single parameter lookup keeps the helper short and easy to test.

`read` is also called from elsewhere. The multipart request path uses `HttpURLRequest.read(connection.getInputStream())` directly. So the one-argument `read(InputStream)` has to stay, with exactly the same result. It becomes a thin delegate to a new `read(InputStream, Charset)` that passes `StandardCharsets.UTF_8`. The two-argument version keeps the existing null check that returns "", the same buffer loop and the same close. It ends with `new String(buffer.toByteArray(), charset)` instead of the named-charset `toString`. For UTF-8 this gives the same string as `toString("UTF-8")`: malformed input becomes the replacement character in both. It also saves a `Charset` to name to `Charset` round trip.

For the option, I'll add a second `parseHttpResponse(HttpURLConnection, Charset defaultCharset)`. The existing one-argument method becomes a call to it with UTF-8. The one-argument signature stays, so every existing caller compiles unchanged and gets UTF-8 as the fallback. The only difference callers will notice is the intended one: a reply that declares a different charset now decodes correctly. The fallback applies only when the header names nothing usable. A declared charset always wins, because the server knows best what it sent. A caller who needs to force a charset against a wrong header would have to read the stream itself. I don't think that case justifies another option now.

I considered keeping the fallback as an instance field set on `HttpURLRequest`, next to `userAgent`. But `parseHttpResponse` is static and only receives the connection. Existing callers write `HttpURLRequest.parseHttpResponse(httpClient.doGet())`, so an instance setting could not reach the parse step without changing that shape. A parameter on the static method fits how the class is actually used.

Error bodies go through the same path on purpose. The comment in `parseHttpResponse` about the error stream being possibly null stays true, because the null check in `read` is untouched. I'll extend that comment to say both kinds of body share the charset choice. The `HTTPException` still gets the code, the response message and the body, and the body is now decoded the same way a success body would be. The Javadoc of the original method gets a sentence about decoding. The header comment at the top of the file, which says `parseHttpResponse` "reads the reply and disconnects", gets a mention of the charset, so it does not describe the old fixed behaviour by omission.

There are some edge cases in the header parsing. A value like `charset="utf-8"` has its quotes removed, and whitespace around the name and the "=" is trimmed. A header such as "text/html; charset=" gives an empty name. `Charset.forName("")` throws `IllegalCharsetNameException`, so that falls back too. Something like "charset=x-made-up" throws `UnsupportedCharsetException` and also falls back. Only the first charset parameter is used, which matches how such headers are normally written. A `null` `defaultCharset` is not something I want to support silently. The new Javadoc says the argument must not be null, and the existing path never passes one.

Nothing on the request side changes. `doPost` still declares "application/x-www-form-urlencoded; charset=UTF-8" and writes UTF-8 bytes, `encode` still uses UTF-8, and the timeouts and User-Agent handling stay as they are. The download service probably reads raw bytes from the `doGet` connection, so it is not affected by how `parseHttpResponse` decodes. That should still be confirmed, though it does not depend on anything touched here.

Only one import is needed, `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import. The exception types are caught through their `IllegalArgumentException` parent, so they need no imports.

A test should pin down `charsetOf` directly, since it is package-private and static. It should check that "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and that "text/html; CHARSET=\"utf-8\"" gives UTF-8. It should check that "application/json", null, "text/html; charset=" and an unknown name all return the fallback passed in. For `read`, the test should confirm that the Latin-1 bytes above decode to "café" with an ISO-8859-1 charset. It should also confirm that the one-argument `read` still returns "" for a null stream and the U+FFFD form for those same bytes, which is exactly what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL from setHost and appendPath and collects query parameters for doGet. It opens an
  * HttpURLConnection with fixed timeouts and an optional User-Agent, and parseHttpResponse reads
- * the reply and disconnects. setHost must come before appendPath or either send method, since url
- * starts null.
+ * the reply, decoding it with the charset its Content-Type declares, and disconnects. setHost must
+ * come before appendPath or either send method, since url starts null.
  */
 package nz.co.zenteto.net;
 
@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,15 +94,27 @@
     }
 
     /**
-     * Reads the body of a response; a status outside 2xx throws an HTTPException carrying it.
+     * Reads the body of a response; a status outside 2xx throws an HTTPException carrying it. The
+     * body is decoded with the charset named in the reply's Content-Type, or UTF-8 when it names
+     * none or one the platform does not support.
      */
     public static String parseHttpResponse(HttpURLConnection connection) throws IOException, HTTPException {
+        return parseHttpResponse(connection, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * As {@link #parseHttpResponse(HttpURLConnection)}, but a reply whose Content-Type names no
+     * usable charset is decoded with defaultCharset instead of UTF-8, for servers known to send
+     * another encoding without declaring it. defaultCharset must not be null.
+     */
+    public static String parseHttpResponse(HttpURLConnection connection, Charset defaultCharset)
+            throws IOException, HTTPException {
         try {
             int code = connection.getResponseCode();
             // A non-2xx reply is read from the error stream, which can be null; read then gives ""
-            // and the HTTPException still carries the code.
+            // and the HTTPException still carries the code. Both kinds of body use the same charset.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String body = read(in);
+            String body = read(in, charsetOf(connection.getContentType(), defaultCharset));
             if (code < 200 || code >= 300) {
                 throw new HTTPException(code, connection.getResponseMessage(), body);
             }
@@ -112,6 +125,10 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
@@ -119,6 +136,31 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". A missing header or parameter, an empty name, or a name the
+     * platform does not know gives the fallback.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
